When the app starts, the remembered history city is always overwritten with the current weather city, even though the history city is saved separately whenever it changes. A history city chosen before a restart should come back as it was, falling back to the current city only when none was saved.

Right now `initDataToCache` reads the stored `CITY` preference and falls back to "合肥" when it is null or empty. It then puts that one value under both `CITY` and `HistoryCITY`. The history city does get persisted on its own: the custom-info and meteorological fragments call `putCacheAndPreferences("historyCity", city)`. But startup never reads that stored value back. So the separate history city only lasts until the process ends. After that it is silently replaced by the current city, which makes persisting it pointless.

The natural fix sits right next to the existing city logic. I read `HistoryCITY` from preferences with the same `PreferencesUtil.getStringByKey(context, ...)` call already used for `STYLE_RESID` and `CITY`. If that value is null or empty, I fall back to the resolved current city, so a first run still behaves as before. I considered restoring other keys too, for example `AUTO_LOAD`. I decided against it: its default and value type are not settled anywhere here, so that would change behaviour the task does not ask about. The history city has an obvious default, the current city, so this one key is safe to restore.

Two examples. Suppose the stored city is "合肥" and the stored history city is "宿州". Today both `CITY` and `HistoryCITY` end up as "合肥". Afterwards `CITY` is "合肥" and `HistoryCITY` is "宿州". Now suppose no history city was ever stored and the city is empty. Both keys become "合肥" today and still do afterwards. `CITY` handling and the style id handling stay exactly as they are. Some tests put `CITY` with `putCache` and then call `initDataToCache`. They still get the city from preferences as before.

Several comments go stale with this change. One says both city keys start from one value. The class header lists what is seeded. The note in `putCacheAndPreferences` says only city and style are reloaded. I update all three. A test should store distinct city and history city preferences and check that `getForCache("historyCity")` returns the stored history value. A second test should check that it equals the city when no history city is stored.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide values in an in-memory map behind a lazily created singleton. initDataToCache
- * seeds the skin style id and the weather city from stored preferences, and putCacheAndPreferences
+ * seeds the skin style id, the weather city and the history city from stored preferences, and putCacheAndPreferences
  * also persists a value. Values put only with putCache are lost when the process ends.
  */
 package pj.ahnw.gov.util;
@@ -49,13 +49,19 @@
         }
 
         resIdstr = PreferencesUtil.getStringByKey(context, RunCache.CITY);
-        // A null or empty city falls back to the fixed default, and both the current and history
-        // city keys start with this one value.
+        // A null or empty city falls back to the fixed default. The history city starts from its
+        // own stored value and uses the current city only when nothing was stored for it.
         if (resIdstr == null || "".equals(resIdstr)) {
             resIdstr = "合肥";
         }
         RunCache.putCache(RunCache.CITY, resIdstr);
-        RunCache.putCache(RunCache.HistoryCITY, resIdstr);
+
+        String historyCity = PreferencesUtil.getStringByKey(context, RunCache.HistoryCITY);
+        if (historyCity == null || "".equals(historyCity)) {
+            // 没有保存过历史城市时沿用当前城市
+            historyCity = resIdstr;
+        }
+        RunCache.putCache(RunCache.HistoryCITY, historyCity);
 
     }
 
@@ -76,7 +82,7 @@
     public static void putCacheAndPreferences(String key, String value) {
         getInstance().map.put(key, value);
         // The synchronous preference write lets the value survive a restart, though
-        // initDataToCache reloads only the city and style keys.
+        // initDataToCache reloads only the city, history city and style keys.
         PreferencesUtil.putStringContent(key, value);
     }
 
